Responses whose response code byte the app does not recognise are thrown away completely today. The decoder logs the byte and returns nothing, even when the op code is known and the device clearly answered that request. Callers waiting on that answer cannot tell "the device replied with something odd" from "nothing usable arrived". Some message types already treat an unknown status as a failure instead of dropping it. Response packets should be able to do the same, so callers can opt in to keeping such responses under a status they choose. Today's strict behaviour stays the default.

The decoder reads an op code byte first and looks it up with `OpCode.fromCode`. If that lookup fails it logs "create invalid op code" and returns null without reading anything else. If the op code is known, it reads the response code byte and looks it up with `ResponseCode.fromCode`, which is a plain `SparseArray.get` on `BY_CODE`. When that returns null, the decoder logs "create invalid rsp code" and the whole response is dropped, because `pkt` stays null.

That second case is the weak spot. By the time we know the response code is unknown, we already know which request this answers, since the op code was valid. The frame is a genuine reply from the device. Returning null throws away the one fact a waiting caller needs: the request got a reply, and the reply was not a success. The caller cannot tell this case apart from a garbled frame or an unknown op code. The header comment also admits that some subclass decoders return null on their own, so null already means several different things.

Elsewhere in the program, unknown statuses get a different treatment. Messages such as the upload error and the supported-workouts message read a response code byte with `ResponseCode.fromCode` and substitute `OperationFailed` when it returns null. So the codebase already holds the view that an unrecognised status is best read as a failure rather than discarded. Response packets are the odd one out.

I don't want to change the default. `TypedPacket` calls `decode3(br)` and probably relies on its current null-on-unknown behaviour. The packet tests also pin exact response codes. Instead I want an option: a second `decode3` that takes the response code to use when the byte is unknown. Passing null keeps the strict behaviour. The one-argument `decode3(br)` simply delegates with null, so every existing call compiles and behaves exactly as it does now.

Letting the caller pick the fallback is better than hard-wiring `OperationFailed`. A caller that retries might prefer `BusyPerformingOperation`. Another might want `OperationFailed` to match the other message types. The decoder has no business guessing. A boolean "lenient" flag would force one fixed substitute, so I am not using one.

For the lookup itself, `SparseArray` already has `get(int key, E valueIfKeyNotFound)`. I can add a `ResponseCode.fromCode(byte, ResponseCode fallback)` that is one call to `BY_CODE.get(code, fallback)`. That uses only the library the file already imports. It also gives the other message types a tidier way to write their `code != null ? code : OperationFailed` pattern later, though I am not touching them now. A null fallback makes it return exactly what the one-argument `fromCode` returns. The `BY_CODE` comment currently says lookups for unknown codes return null, so I'll amend it to mention the fallback.

In `decode3`, the response code lookup becomes `ResponseCode.fromCode((byte) rspCodeCode, unknownRspCode)`. The existing `if (rspCode == null)` branch with its log line stays as it is. With no fallback, an unknown code still lands there and yields null. With a fallback, `rspCode` is never null, so we go into the `else` and the switch.

I still want the substitution to show up in the log. Inside the `else`, before the switch, I check the one-argument `fromCode` again. If it returns null, the code was unknown and a fallback stood in, so I log the same "create invalid rsp code" message with the same byte. Reusing the existing message and `LOG.error` keeps me to calls the file already makes. Someone reading logs sees the odd byte in either mode. The double lookup is a single sparse-array search on a short table, so it costs nothing worth avoiding.

The unknown op code path does not change. A fallback response code cannot help there, because without an op code there is no subclass to build. The response code byte is still left unread in that case, as the header comment says. I'll add a short comment in that branch so nobody expects the fallback to apply, and I'll rewrite the header comment to describe both modes accurately.

Some edge cases. The cast to byte still happens before the lookup, so a byte like 0xFF becomes -1, which is not in the map, and that falls back too. A fallback of `Success` is allowed, but it is the caller's choice. I will note in the Javadoc that the unknown code is logged either way. More important are the subclasses that read further fields, such as `GetDeviceTimePacket(rspCode, br)` or `GetActivityPacket(rspCode, br)`. These probably read their payload only when `rspCode.isSuccess()`. With a non-success fallback they would then stop after the codes, which is right for a frame whose status we do not understand. This still has to be checked per subclass, since one that reads its payload unconditionally would behave the same as for any known failure code.

An example with the op code for `GetDeviceTime` followed by a response code byte of 0x06. Today, `fromCode` returns null for 6, the decoder logs "create invalid rsp code" with 6, and `decode3` returns null. After the change, `decode3(br)` gives exactly that again. `decode3(br, ResponseCode.OperationFailed)` logs the same line and returns a `GetDeviceTimePacket` whose `rspCode` is `OperationFailed`.

A second example with the same op code and a response code byte of 0x05. It maps to `BusyPerformingOperation` in both modes, nothing extra is logged, and the fallback is ignored. Known codes always win over the fallback.

A test should pin several things. The one-argument `decode3` still returns null for an unknown response code. The two-argument form with a null fallback matches it. With a non-null fallback, the returned packet carries the fallback as `rspCode` and is the right subclass for the op code. A known code passes through unchanged even when a fallback is given. An unknown op code still yields null whatever fallback is passed. The new `ResponseCode.fromCode(byte, ResponseCode)` deserves its own small check for a known code, an unknown code with a fallback, and an unknown code with null.

@@ -1,9 +1,11 @@
 /*
  * Decodes the body of a response frame after its type byte. It reads an opcode byte, then a
  * response code byte, and dispatches on the opcode to the matching subclass, which reads any
- * further fields from the same reader. An unknown opcode or response code is logged and yields
- * null, and the response code byte is not read when the opcode is unknown. Some subclass decoders
- * can also return null, so a null result does not always mean the codes were unknown.
+ * further fields from the same reader. An unknown opcode is logged and yields null, and the
+ * response code byte is not read in that case. An unknown response code is logged too; by default
+ * it yields null, but a caller may name a fallback response code, and the packet is then built for
+ * the known opcode with that fallback in place of the unknown code. Some subclass decoders can
+ * also return null, so a null result does not always mean the codes were unknown.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 		private final byte code;
 		/**
 		 * Maps each byte code to its constant. It is filled by the static block after all
-		 * constants exist, and lookups for unknown codes return null.
+		 * constants exist, and lookups for unknown codes return null, or the caller's fallback
+		 * when one is given.
 		 */
 		private static final SparseArray<ResponseCode> BY_CODE = new SparseArray<ResponseCode>();
 		static {
@@ -43,6 +46,14 @@
 		public static ResponseCode fromCode(byte code) {
 			return BY_CODE.get(code);
 		}
+		
+		/**
+		 * Like {@link #fromCode(byte)}, but returns <code>fallback</code> for a code that is not in
+		 * the map. A <code>null</code> fallback gives the same result as {@link #fromCode(byte)}.
+		 */
+		public static ResponseCode fromCode(byte code, ResponseCode fallback) {
+			return BY_CODE.get(code, fallback);
+		}
 
 		public final boolean isSuccess() {
 			return this == Success;
@@ -57,9 +68,22 @@
 	}
 	
 	/**
+	 * Decodes strictly: an unknown response code yields <code>null</code>.
+	 * 
 	 * @return <code>null</code> if it wasn't possible to create a response
 	 */
 	public static ResponsePacket decode3(ByteReader br) {
+		return decode3(br, null);
+	}
+	
+	/**
+	 * Decodes like {@link #decode3(ByteReader)}, but an unknown response code for a known op code
+	 * is replaced by <code>unknownRspCode</code> instead of discarding the response. The unknown
+	 * code is logged either way. A <code>null</code> value keeps the strict behaviour.
+	 * 
+	 * @return <code>null</code> if it wasn't possible to create a response
+	 */
+	public static ResponsePacket decode3(ByteReader br, ResponseCode unknownRspCode) {
 		ResponsePacket pkt = null;
 		
 		final int opCodeCode = br.readUint8();
@@ -67,15 +91,22 @@
 		// readUint8 gives 252, while the key stored in the map is -4.
 		final OpCode opCode = OpCode.fromCode((byte) opCodeCode);
 		if (opCode == null) {
+			// The fallback response code does not apply here: without an op code there is no
+			// packet to build, so the response code byte is left unread.
 			LOG.error("create invalid op code", (byte)opCodeCode);
 		}
 		else {
 			final int rspCodeCode = br.readUint8();
-			final ResponseCode rspCode = ResponseCode.fromCode((byte) rspCodeCode);
+			final ResponseCode rspCode = ResponseCode.fromCode((byte) rspCodeCode, unknownRspCode);
 			if (rspCode == null) {
 				LOG.error("create invalid rsp code", (byte)rspCodeCode);
 			}
 			else {
+				if (ResponseCode.fromCode((byte) rspCodeCode) == null) {
+					// The caller's fallback stands in for an unknown code. The original byte is
+					// still logged so the substitution does not go unnoticed.
+					LOG.error("create invalid rsp code", (byte)rspCodeCode);
+				}
 				// Every current OpCode constant has a case, so the default throws only if a
 				// constant is added without a matching branch.
 				switch (opCode) {
